When a screen gets a fresh list of rows, the section adapter only swaps its list and tells the RecyclerView nothing. The screen must either work out each insertion and removal by hand or redraw everything, which loses row animations. I want a way to hand over a new list so that only rows that differ are updated, with each section able to say when two of its models are the same row and look alike. Sections that say nothing must still be drawn correctly. Handing back the list already held must refresh every row. Existing list setting must behave as it does today.

The need comes from `setList`. Its body is a single assignment of the given list to `items`, with no notification of any kind. Whoever calls it has to tell the RecyclerView what happened, and the adapter offers no help with that. Two callers, `MyBookingsAdapter` and `ReceptionListAdapter`, already call `notifyItemInserted(getItemCount() - 1)` themselves, which works for one known row at the end but not for a refreshed list where anything may have changed.

Take a current list of header H and bookings A and B, and a refreshed list of H, A, B and C. Under the present lines `setList` stores the second list and stops. The caller then either calls `notifyDataSetChanged`, which rebinds every visible row and shows no insertion, or has to know by itself that C arrived at position 3. Once a refresh also drops B or alters A, that hand calculation becomes fragile, and a wrong count makes the RecyclerView fail with an inconsistency.

The support library has `DiffUtil` for exactly this calculation, in the same RecyclerView library the class already builds on, so writing my own comparison makes no sense. What `DiffUtil` cannot know is when two models are the same row. In a mixed list that knowledge belongs to each section, because a header and a booking have different notions of identity.

I therefore put the comparison on the section side, as an optional interface, `SectionViewAdapterComparing`, with `isSameItem` and `isSameContent`. `SectionViewAdapterRecycled` sets the precedent: it extends the base interface, and `onViewRecycled` checks for it with `instanceof`. Adding the two methods to `SectionViewAdapter` itself would break every section adapter that implements it, such as `EmptyOfflineSectionViewAdapter` and the Kotlin ones, so an opt-in is the compatible route.

Relying on `equals` of the models is the other candidate. I decide against it because equality gives one answer where two are needed: a booking whose status changes is still the same row but must be redrawn. Most models probably do not define it anyway, and then it says nothing beyond object identity.

The entry point is a new public method, `setListAndNotifyChanges`, and `setList` stays as it is. Making `setList` notify would double up with the notifications callers send today. The new method keeps the given list itself, just as `setList` does. That matters because callers work on the list behind `getItems`: `ReceptionListAdapter` removes a row from it, and `MyBookingsAdapter` reads a booking out of it by index.

Keeping the list by reference brings one trap. If a caller changes the held list in place and passes it back, the old state no longer exists, and comparing the list with itself would report that nothing moved. So when the argument is the very list in `items`, the method falls back to `notifyDataSetChanged`. It is less elegant on screen, but it is correct, whereas silently doing nothing would leave stale rows and a stale count.

The order inside the method matters as well. The result is calculated first, while `items` still holds the old list, then the new list is stored, and only then are the updates dispatched. If the comparison throws, the adapter still holds the old list. The callback also takes both lists through its constructor, so the reassignment of `items` cannot shift what it compares.

Two rows can only match if the same section draws them. The view type is what tells me that, and today it is worked out inside `getItemViewType` from a position in `items`, which is no use for a model that sits in the incoming list. I split the lookup so that `getItemViewType` passes its model to a private `viewTypeOf`, and the callback asks the same method about models from either list. The registration lookup stays in one place, and both answers always agree.

For sections that do not compare, the choice has to be safe rather than clever. Their rows match only when the very same object is in both lists, and `areContentsTheSame` then answers false, so the row is redrawn. A different object counts as a removal and an insertion. The result is always correct on screen, at the cost of some redrawing until the section implements the comparison. For a comparing section, the same object goes to `isSameContent` like any other pair, so a model altered in place looks equal to itself and is not noticed; the interface comment says so.

With these lines the H, A, B to H, A, B, C example plays out as follows. Suppose H is the same object in both lists and its section does not compare, while the booking section does and finds A and B unchanged. H is redrawn, A and B are left alone, and an insertion is reported at position 3. If the new list is instead H and an altered A, then `isSameItem` is true and `isSameContent` false for A, so A is updated in place and the row at position 2 is reported as removed.

A row that only shifts is not bound again. That is the point of the feature, but a section adapter receives `position` when binding, and one that draws something from it, such as a number, would keep the old value. I state this in the comment on the new method rather than forcing every shifted row to be rebound. The other condition belongs there too: the RecyclerView must already know about the current list, since a `setList` without a notification just before would make the dispatched updates start from the wrong state.

The calculation runs on the calling thread. For lists of bookings or reviews that is probably fine, and moving it to the background would raise questions about the list changing in the meantime. I leave `DiffUtil` at its default of detecting moves, because a row changing its place between headers should be seen to move. The comment on the `items` field also needs a touch, as it says the count is 0 until `setList` is called and there are now two ways to set a list.

A test should register one comparing and one plain section, attach an `AdapterDataObserver`, and pin down the appended row, the altered row, the removed row and a reordered one. It should also check that passing the held list reports a full change, that `getItems` returns the very list passed in, that a plain section's row is redrawn when its object is kept, and that `setList` still notifies nobody.

@@ -1,5 +1,6 @@
 package com.zaltavia.mobile.core.components.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
  * A list of mixed rows: each row's model class is drawn by the section view adapter registered for
  * it, whose position in the registration order is the row's view type. Views that a section adapter
  * names as clickable report their clicks, with the row's model and position, to the section item
- * click listener.
+ * click listener. A new list can be set silently with setList, or with setListAndNotifyChanges, which
+ * updates only the rows that differ.
  */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,24 @@
         void onViewRecycled(VH holder);
     }
 
+    /**
+     * A section view adapter that can compare two models of its class, so that
+     * setListAndNotifyChanges leaves its unchanged rows alone.
+     */
+    public interface SectionViewAdapterComparing<T, VH extends RecyclerView.ViewHolder> extends SectionViewAdapter<T, VH> {
+
+        /**
+         * Whether both models stand for the same row, even if its contents have changed.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * Whether two models of the same row are drawn alike. Both can be the same object, so a model
+         * that was altered in place is not noticed as changed.
+         */
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
     public interface OnSectionItemClickListener {
         void onSectionItemClicked(View itemView, View view, Object data, int dataPosition);
     }
@@ -47,7 +67,7 @@
     private final List<SectionViewAdapter> sectionViewAdapters = new ArrayList<>();
 
     /**
-     * Starts empty, so getItemCount is 0 until setList is called.
+     * Starts empty, so getItemCount is 0 until a list is set.
      */
     private List<Object> items = new ArrayList<>();
     private OnSectionItemClickListener onSectionItemClickListener;
@@ -78,6 +98,25 @@
         this.items = (List<Object>) items;
     }
 
+    /**
+     * Keeps the given list itself, like setList, and notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed. The RecyclerView must already know of the current list.
+     * Rows of a section view adapter that is not a SectionViewAdapterComparing are matched by object
+     * and always drawn again. Rows that only shift are not bound again, even if they draw their
+     * position. When the given list is the current one, its earlier state is unknown and every row
+     * is refreshed.
+     */
+    @SuppressWarnings("unchecked")
+    public void setListAndNotifyChanges(List<?> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SectionDiffCallback(items, newItems));
+        items = (List<Object>) newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public List<Object> getItems() {
         return items;
     }
@@ -103,7 +142,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The registration index of the section view adapter that draws the model, whichever list the
+     * model is in. Throws IllegalStateException when there is none.
+     */
+    private int viewTypeOf(Object item) {
         int index = sectionTypes.indexOf(item.getClass());
         if (index < 0) {
             for (int i = 0; i < sectionTypes.size(); i++) {
@@ -152,4 +198,55 @@
             ((SectionViewAdapterRecycled) sectionViewAdapters.get(viewType)).onViewRecycled(holder);
         }
     }
+
+    /**
+     * Compares two lists of rows with the help of the section view adapters that draw them.
+     */
+    private class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        SectionDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            SectionViewAdapter sectionViewAdapter = sectionViewAdapters.get(viewType);
+            return sectionViewAdapter instanceof SectionViewAdapterComparing
+                    && ((SectionViewAdapterComparing) sectionViewAdapter).isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            SectionViewAdapter sectionViewAdapter = sectionViewAdapters.get(viewTypeOf(newItem));
+            return sectionViewAdapter instanceof SectionViewAdapterComparing
+                    && ((SectionViewAdapterComparing) sectionViewAdapter).isSameContent(oldItem, newItem);
+        }
+    }
 }
